When a document arrives from the MDF-e distribution, getXmlDocDist picks its wrapper through a switch whose four branches repeat the same constructor call with the same three arguments. Only the document type and the class differ, yet that pairing is buried among the XML handling, the warning for unexpected documents and the exception wrapping.

Make the relation between document type and wrapper readable in one place, so that supporting another type means stating one pair. Callers must notice nothing: same wrappers, same warning and message for unexpected types, same exceptions.

getXmlDocDist does three jobs in one try block: it treats the XML, identifies the document type, and builds the wrapper for that type. The last job is a switch with four cases, PROC_MDFE, EVENTO_MDFE, PROC_EVENTO_MDFE and MDFE. Each returns a new object built from docInteressado, xml and nsu, in that order. The only information in those eight lines is which class goes with which type; the rest is the same call written four times. The default branch then mixes in the building of a message, a warning and a throw.

What the switch really expresses is a lookup, so I want it to be one. A constant map from TIPO_DOCUMENTO to a constructor holds the four pairs, and the method asks it for the right one. The method then reads straight down: treat, identify, look up, reject if there is nothing, otherwise build. A fifth type becomes one more pair, with no arguments to copy and no chance of passing them differently in one branch.

I considered keeping the switch and only moving it into a helper, but that relocates the repetition without removing it. Reflection over class objects would lose compile-time checking of the constructor arguments. Constructor references keep that check: each must accept a UCpfCnpj, a String and a Long, exactly what the present calls pass. They need Java 8, which the module probably already has, because the class extends nothing and calls tratarEComercialPreservandoAssinatura unqualified, which looks like a default method of the interface it implements. An EnumMap fits because unqualified constants in the case labels mean the key is an enum.

The type of the map values needs a small functional interface, since the standard ones do not take three arguments. I let its single method declare throws Exception. The present constructor calls sit under a catch of Exception, so I cannot rule out that one of them declares a checked exception; with this signature the references compile either way, and whatever is thrown still lands in the same catch. The interface stays private, as nobody outside has a use for it.

Null is the one place where a map and a switch differ quietly. If identificaTipoDocumento returned null, the switch would throw a NullPointerException, which the catch wraps in an XmlWrapperException. EnumMap.get(null) simply returns null, which would send the same case to the unexpected-document branch, with an extra warning and a different cause. Objects.requireNonNull on the identified type keeps the present outcome and makes it deliberate. Whether that method ever returns null still has to be checked, but the answer does not matter for this design.

Take a treated XML identified as PROC_MDFE with nsu 15. Today the first case returns a new XmlDocDistProcMDFeV100 with the interested party, that XML and 15; afterwards the lookup yields that class's constructor and calls it with the same three values. Now take a type outside the four. Today the default branch warns with "XML de distribuicao retornado e descompactado não esperado (", the type, ") : " and the XML, throws an XmlWrapperException with that text, and the catch wraps it in a second one. Afterwards the lookup gives null and the same text is logged, thrown and wrapped. The double wrapping is not pretty, but changing it would alter what callers catch, so it stays.

The map is built once while the class initialises and is then wrapped as unmodifiable, so sharing it through the single instance is safe for concurrent reads. It is declared after INSTANCE, which is harmless because the constructor only logs and never touches the map. The signature of getXmlDocDist does not move, so XmlRetDistMDFeV100 and XmlWrapperDistMDFeFactory, which both call it, carry on unchanged.

A test should pin the pairing itself: one XML of each of the four types, asserting the concrete class returned. A wrong pair in the map would compile without complaint, so this is the mistake worth guarding against. A further case with an unexpected type should assert an XmlWrapperException whose cause is another XmlWrapperException carrying the message.

@@ -17,10 +17,16 @@
 
 import org.apache.log4j.Logger;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
+
 public class XmlWrapperDistMDFeFactoryV100 implements IXmlWrapperDistDFeFactory {
 
     private static final Logger LOGGER = Logger.getLogger(XmlWrapperDistMDFeFactoryV100.class);
     private static final XmlWrapperDistMDFeFactoryV100 INSTANCE = new XmlWrapperDistMDFeFactoryV100();
+    private static final Map<TIPO_DOCUMENTO, CriadorDocDist> CRIADORES_DOC_DIST = montarCriadoresDocDist();
 
     private XmlWrapperDistMDFeFactoryV100() {
         LOGGER.debug("Init XmlWrapperDistMDFeFactoryV100");
@@ -96,22 +102,15 @@
     public IXmlDocDist<?> getXmlDocDist(UCpfCnpj docInteressado, VERSAO_ME versao, TIPO_AMBIENTE ambiente, String xmlOriginal, Long nsu) {
         try {
             String xml = tratarEComercialPreservandoAssinatura(xmlOriginal);
-            TIPO_DOCUMENTO tipoDocumento = TIPO_DOCUMENTO.identificaTipoDocumento(xml);
+            TIPO_DOCUMENTO tipoDocumento = Objects.requireNonNull(TIPO_DOCUMENTO.identificaTipoDocumento(xml));
+            CriadorDocDist criador = CRIADORES_DOC_DIST.get(tipoDocumento);
 
-            switch (tipoDocumento) {
-                case PROC_MDFE:
-                    return new XmlDocDistProcMDFeV100(docInteressado, xml, nsu);
-                case EVENTO_MDFE:
-                    return new XmlDocDistEventoMDFeV100(docInteressado, xml, nsu);
-                case PROC_EVENTO_MDFE:
-                    return new XmlDocDistProcEventoMDFeV100(docInteressado, xml, nsu);
-                case MDFE:
-                    return new XmlDocDistMDFeV100(docInteressado, xml, nsu);
-                default:
-                    String message = "XML de distribuicao retornado e descompactado não esperado (" + tipoDocumento + ") : " + xml;
-                    LOGGER.warn(message);
-                    throw new XmlWrapperException(message);
+            if (criador == null) {
+                String message = "XML de distribuicao retornado e descompactado não esperado (" + tipoDocumento + ") : " + xml;
+                LOGGER.warn(message);
+                throw new XmlWrapperException(message);
             }
+            return criador.criar(docInteressado, xml, nsu);
         } catch (Exception e) {
             throw new XmlWrapperException(e);
         }
@@ -127,4 +126,21 @@
         throw new XmlWrapperException("Chamada a este método não é permitida... neste nível. Chamar via factory NFe Dist");
     }
 
+    private static Map<TIPO_DOCUMENTO, CriadorDocDist> montarCriadoresDocDist() {
+        Map<TIPO_DOCUMENTO, CriadorDocDist> criadores = new EnumMap<>(TIPO_DOCUMENTO.class);
+        criadores.put(TIPO_DOCUMENTO.PROC_MDFE, XmlDocDistProcMDFeV100::new);
+        criadores.put(TIPO_DOCUMENTO.EVENTO_MDFE, XmlDocDistEventoMDFeV100::new);
+        criadores.put(TIPO_DOCUMENTO.PROC_EVENTO_MDFE, XmlDocDistProcEventoMDFeV100::new);
+        criadores.put(TIPO_DOCUMENTO.MDFE, XmlDocDistMDFeV100::new);
+        return Collections.unmodifiableMap(criadores);
+    }
+
+    /**
+     * Cria o wrapper de um documento da distribuicao a partir do interessado, do xml ja tratado e do nsu
+     */
+    @FunctionalInterface
+    private interface CriadorDocDist {
+        IXmlDocDist<?> criar(UCpfCnpj docInteressado, String xml, Long nsu) throws Exception;
+    }
+
 }
